The cart tests check the total only at a few moments. An order is only ever placed with a single product left in the cart. Several everyday paths have no test at all: cancelling "clear all", deleting the last row, and adding a product again after deleting it.

A regression in how the total follows a changed count, or in how a multi-product order is written out, would pass unnoticed. I want the cart's count, total and badge checked after each kind of edit. I also want these missing paths covered, so the cart's bookkeeping is pinned down end to end.

Today the cart is exercised by three tests. They are twoProductsAreOrderedChangedDeletedAndTheOrderPlaced, zeroCountsAndASecondAddAreRefused and clearAllAndAFinishedOrderEmptyTheCart. Between them they check the rows, the total line on _ac_sum_btn, the badge under tab 1 and the statics that the order button leaves in home.

Where the total is asserted is uneven, though. The first test checks "قیمت کل : 2,190,000 تومان" after two adds, and "قیمت کل : 600,000 تومان" once the detector is gone. In between, the count of فازمتر goes from 2 to 5, and nothing looks at the total. A bug where a changed count updates the row's "تعداد" text but not the sum would still pass, because the deletion that follows recomputes everything anyway.

The order itself is only placed after the cart has shrunk to one row. So home._selectedproduct is checked to contain a single "فازمتر -  به تعداد [5]" line, and _searchtext and _categoryname only ever hold a one-product total. How several rows are joined into the order text, and whether a seven-digit total comes through as "2190000" and "2,190,000", is not covered.

Several paths are missing outright. The clear-all confirmation is only ever accepted with BUTTON_POSITIVE. Deleting rows is only tested while another row remains, so the empty cart reached by deletion (as opposed to clear all or the shop's return flag) is never looked at. And the "قبلا اضافه شده" guard is tested in one direction only. Nothing shows that a product counts as new again once its row is gone, which is exactly the case where a stale duplicate check would bite.

The three values I keep asserting together are screen.commentItems.getSize(), the text of _ac_sum_btn and badge(). So I want a small helper, assertCart, that takes the expected item count, the formatted total and the badge, and checks all three. The total is passed as just the number part, such as "2,190,000", and the helper wraps it in "قیمت کل : " and " تومان". That keeps the new assertions short and readable. The message of the size assertion is the row texts, the same diagnostic the existing containsAll checks use.

The helper is only meant for a non-empty cart. For an empty cart the existing test asserts that _ac_sum_btn is hidden rather than checking its text, so I do not guess what text a hidden sum button holds. For the empty cases I keep the direct assertions on getSize() and badge(). I call the badge parameter tabBadge so it does not read as a shadowing of the badge() method.

I don't rewrite the existing assertions to use the helper. They stay exactly as they are, so no check is loosened and their comments remain true. The helper is only used at the new checkpoints.

First I sharpen the existing flow. Right after enter("5") in the first test, the cart should hold two rows: five phase testers at 120,000 plus the detectors' 1,950,000 from the earlier comment. That is 600,000 + 1,950,000 = 2,550,000, with the badge still "2". Under the present lines nothing is asserted at that moment. With the new line, a sum that stayed at 2,190,000 would fail there. The zero-count test gets the same treatment at its end. After the refused change to 0, the row keeps "تعداد : 1", and the cart should still read one item, "120,000" and badge "1". That confirms the refusal left the total alone as well as the row text.

Next comes a test that orders both products without deleting anything. It adds فازمتر with 2 and دتکتور دود with 3, and checks the cart at 2 items, "2,190,000" and badge "2". It also checks that the order button is visible, and that pressing it starts shop as in the first test. Then it asserts that _selectedproduct contains both "فازمتر -  به تعداد [2]" and "دتکتور دود -  به تعداد [3]", in the format the existing assertion already relies on. The raw total should be "2190000" and the formatted one "2,190,000". It finally checks that the cart is still intact after the click. The first test already presses the order button a second time after shop has started and expects signup, so the cart probably survives the click, and only the shop's return flag empties it.

Then a test for the cancelled confirmation. With the same two products, pressing _ac_clearall_btn and then the dialog's BUTTON_NEGATIVE should leave both rows, the counts, the 2,190,000 total, the badge "2" and the visible order button. The confirmation is described as asking first, so it probably offers a negative button. I fetch it through AppRun.dialogButton exactly as the positive one is fetched today.

Last, a test that deletes every row. It adds فازمتر with 2 and دتکتور دود with 1. Deleting the detector through orderAction with BUTTON_NEGATIVE should leave one row at 2 × 120,000 = 240,000 with badge "1". The first test already shows that this button deletes without a further confirmation. Deleting فازمتر too should bring commentItems to 0 and the badge to "0", and leave no فازمتر row in orderListView.

Adding فازمتر again is the interesting part. Under a correct duplicate check, the count dialog opens again. So the latest toast must not be "قبلا اضافه شده", and entering 4 should give one item, "480,000" and badge "1", with "تعداد : 4" in the rows. If the duplicate check still remembered the deleted product, the second add would only toast. enter would then act on whatever dialog came last, and the assertions would fail. No toast with that text appears earlier in this test, so checking the latest toast is safe, and I compare with equals so a null latest toast also passes.

On edge cases: addToCart always switches to tab 4 first, so calling it while the pager sits on the cart page is fine. The first test already does that when it adds the detector. Each new test starts from AppRun.newProcess() through setUp, so the static home fields and shop.returnFlag do not leak between them. And every new total follows from the 120,000 and 650,000 unit prices the existing comment derives, so no price is invented.

I also extend the file's header comment so it names assertCart alongside the other helpers. Nothing else in the file changes. The existing tests keep every assertion they have, and the helpers addToCart, enter, find, badge and orderAction are untouched.

@@ -3,7 +3,8 @@
  * the static process state, opens home as a logged-in user and adds products from the product tab
  * through a count dialog. The tests then check the cart rows, the total, the tab badge and the
  * dialogs. The helpers chain: addToCart opens a product and presses add, enter fills the count
- * dialog, and orderAction opens a cart row's dialog and presses one of its buttons.
+ * dialog, and orderAction opens a cart row's dialog and presses one of its buttons. assertCart
+ * checks the item count, the total and the badge of a non-empty cart at once.
  */
 package ir.prinotix;
 
@@ -91,6 +92,16 @@
         return t.get(t.size() - 1).getText().toString();
     }
 
+    /**
+     * Checks a non-empty cart: the number of items, the total (given without its label, such as
+     * "2,190,000") and the tab badge.
+     */
+    private void assertCart(int items, String total, String tabBadge) {
+        assertEquals(AppRun.rowTexts(screen.orderListView).toString(), items, screen.commentItems.getSize());
+        assertEquals("قیمت کل : " + total + " تومان", screen._ac_sum_btn.getText());
+        assertEquals(tabBadge, badge());
+    }
+
     private void orderAction(String row, int button) {
         AppRun.clickRow(screen.orderListView, row);
         AppRun.dialogButton(button).performClick();
@@ -115,6 +126,8 @@
         // negative deletes the row.
         orderAction("فازمتر", AlertDialog.BUTTON_POSITIVE);
         enter("5");
+        // The changed count is priced at once: 5 × 120,000 + 1,950,000 = 2,550,000, still two rows.
+        assertCart(2, "2,550,000", "2");
         orderAction("فازمتر", AlertDialog.BUTTON_NEUTRAL);
         AppRun.until(() -> screen._p_product.getVisible() && screen._lbl_titel.getText().equals("فازمتر"));
         AppRun.back(screen);
@@ -147,6 +160,25 @@
     }
 
     @Test
+    public void anOrderOfTwoProductsCarriesBothLinesAndTheFullTotal() throws Exception {
+        addToCart("فازمتر");
+        enter("2");
+        addToCart("دتکتور دود");
+        enter("3");
+        assertCart(2, "2,190,000", "2");
+        assertTrue(screen._ac_setorderbtn.getVisible());
+        // Both rows go into the order text, and the seven-digit total is passed raw and formatted.
+        screen._ac_setorderbtn.getObject().performClick();
+        assertEquals(shop.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home._selectedproduct, home._selectedproduct.contains("فازمتر -  به تعداد [2]"));
+        assertTrue(home._selectedproduct, home._selectedproduct.contains("دتکتور دود -  به تعداد [3]"));
+        assertEquals("2190000", home._searchtext);
+        assertEquals("2,190,000", home._categoryname);
+        // Starting the shop does not empty the cart; only the shop's return flag does that.
+        assertCart(2, "2,190,000", "2");
+    }
+
+    @Test
     public void zeroCountsAndASecondAddAreRefused() throws Exception {
         addToCart("فازمتر");
         // A count of 0 is refused with a toast, and the dialog stays open for a new entry.
@@ -168,6 +200,8 @@
         enter("0");
         assertEquals("تعداد 0 مجاز نیست", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.rowTexts(screen.orderListView).contains("تعداد : 1"));
+        // The refused change leaves the total and the badge as they were.
+        assertCart(1, "120,000", "1");
     }
 
     @Test
@@ -200,4 +234,44 @@
         AppRun.tab(screen, 1);
         assertEquals(0, screen.commentItems.getSize());
     }
+
+    @Test
+    public void aCancelledClearAllKeepsTheCart() throws Exception {
+        addToCart("فازمتر");
+        enter("2");
+        addToCart("دتکتور دود");
+        enter("3");
+        // The negative button of the confirmation leaves every row, the total, the badge and the
+        // order button.
+        screen._ac_clearall_btn.getObject().performClick();
+        AppRun.dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(200);
+        assertCart(2, "2,190,000", "2");
+        assertTrue(screen._ac_setorderbtn.getVisible());
+        List<String> rows = AppRun.rowTexts(screen.orderListView);
+        assertTrue(rows.toString(), rows.containsAll(List.of("فازمتر", "تعداد : 2", "دتکتور دود", "تعداد : 3")));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCartAndAllowsAddingAgain() throws Exception {
+        addToCart("فازمتر");
+        enter("2");
+        addToCart("دتکتور دود");
+        enter("1");
+        // Deleting the detector leaves 2 × 120,000 = 240,000.
+        orderAction("دتکتور دود", AlertDialog.BUTTON_NEGATIVE);
+        assertCart(1, "240,000", "1");
+        // Deleting the last row empties the cart just as clear all does.
+        orderAction("فازمتر", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, screen.commentItems.getSize());
+        assertEquals("0", badge());
+        assertFalse(AppRun.rowTexts(screen.orderListView).contains("فازمتر"));
+        // A deleted product counts as new again, so adding it opens the count dialog rather than
+        // the "already added" toast.
+        addToCart("فازمتر");
+        assertFalse("قبلا اضافه شده".equals(ShadowToast.getTextOfLatestToast()));
+        enter("4");
+        assertCart(1, "480,000", "1");
+        assertTrue(AppRun.rowTexts(screen.orderListView).contains("تعداد : 4"));
+    }
 }
